The payment channel row is not usable with a screen reader. The checked/unchecked state exists only as an image, so nothing tells a TalkBack user which channel is selected. The icon, name and "not installed" tips are read as separate fragments instead of as one choice. Each row should be announced as a single selectable option: its label, the not-installed tips when the app is missing, and whether it is currently checked. Rebinding the row must keep the announcement in step with what is drawn.

Today `initView` inflates the layout and looks up four children: the icon, the name, the check mark and the not-installed tips. `bind` loads the channel icon with Glide and loads one of two drawables into `checkView`, depending on `data.isChecked()`. It sets the label text. It then either shows the tips line with a grey name or hides the tips line with `INVISIBLE` and restores black text. All of the row's meaning is carried by pixels. The check mark is an `ImageView` with no content description, so its state is never exposed to accessibility services. The row itself has no description and no role.

A screen reader therefore walks into the children separately. It may land on the icon with nothing to say, then read the name, then the tips if they are visible. The user never hears whether the channel is selected. Because the tips view stays `INVISIBLE` rather than `GONE` on installed rows, it takes part in layout but is hidden, so at least it is not announced there. That is correct and has to stay.

I want the row to behave like one radio-style option. The cleanest place to do that is the row itself. First, `initView` marks the four children as not important for accessibility and the row as important, so they collapse into a single node. Second, `onInitializeAccessibilityNodeInfo` is overridden to report the row as checkable, with `RadioButton`'s class name as its role and the checked flag from the last bind. Third, a content description is built from the label, plus the tips when the app is not installed. For these to be available when the node is queried, `bind` has to remember the checked and installed flags in two new fields.

One alternative the code suggests is to set a content description on `checkView` alone, such as "checked" or "unchecked". That still leaves three separate stops per row and no notion of a choice among options. Another alternative is `setEnabled(false)` on rows whose app is missing. That changes touch behaviour: a disabled view does not deliver clicks through `onTouchEvent`. The row is created in code and bound by its parent, which probably attaches its own click handling, so I leave enablement alone. The spoken tips already explain why the channel cannot be used.

For the description I read the text back from `nameView` and `notInstalledTipsView` after `bind` has set it, rather than calling `getPayAppLabel()` or `getNotInstalledTips()` again. That way the spoken text is exactly what is drawn, whatever types those getters return. I only append the tips when `boundAppInstalled` is false and the text is non-empty. I join the two parts with ", " only when both are present, so an empty tips string never produces a trailing comma.

The state is captured at the start of `bind`, right after the null check and the `payChannel` lookup. The description is refreshed at the very end, after both branches have run. A null model still returns early and leaves everything, including the accessibility state, as it was. That matches the existing comment that a null model leaves the row as it was. Calling `bind` repeatedly overwrites both fields and the description. A row that was greyed and is rebound as installed therefore loses the tips from its announcement, just as the installed branch hides the tips line visually. `unbind` stays empty, because it does not reset the visuals either. Clearing only the spoken state there would make the two disagree.

Take a row whose label text ends up as "Wallet A" and whose model says not installed, with tips "Not installed" and checked false. Under the present code, a screen reader reaches the icon, then "Wallet A", then "Not installed", and never mentions selection. With the new lines the row is one node with the description "Wallet A, Not installed", checkable, not checked, with a radio-button role. Rebinding the same row as installed and checked gives the description "Wallet A" and checked true. Visually the name turns black and the tips line goes invisible.

Nothing a caller passes changes. The constructors still call `initView`, and `bind` and `unbind` keep their signatures. The two new fields are private and start as unchecked and installed. That fits an unbound row, whose node would then report "not checked" with whatever description the row already has. The new imports are `AccessibilityNodeInfo` and `RadioButton`, both platform classes. The `IMPORTANT_FOR_ACCESSIBILITY_*` constants are inherited from `View`, just as `VISIBLE` and `INVISIBLE` already are.

A test should bind a not-installed, unchecked model and assert the content description is label plus ", " plus tips. Through `createAccessibilityNodeInfo()` it should assert that the node is checkable, not checked, and has the `RadioButton` class name. It should then rebind the same instance as installed and checked and assert that the description is the bare label and the node reports checked. A last case should bind null after that and confirm nothing changes.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.dranovel.other.views.BaseControl;
@@ -30,6 +32,11 @@
     private ImageView checkView;
     private TextView notInstalledTipsView;
 
+    // State of the last bind, reported to accessibility services so the row reads as one
+    // radio-style option instead of separate icon, label and tips fragments.
+    private boolean boundChecked = false;
+    private boolean boundAppInstalled = true;
+
     public PaymentChannelView(Context context) {
         super(context);
         initView(context);
@@ -46,6 +53,13 @@
         iconView = findViewById(R.id.iv_payment_icon);
         nameView = findViewById(R.id.tv_payment_name);
         checkView = findViewById(R.id.iv_payment_check);
+        // The row speaks for its children: the check mark state and the texts are exposed on the
+        // row itself, so the children are hidden from accessibility services.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        notInstalledTipsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -55,6 +69,8 @@
             return;
         }
         PayChannelEnum payChannel = data.getPayChannel();
+        boundChecked = data.isChecked();
+        boundAppInstalled = data.isAppInstalled();
         // The icon and label come from the channel enum, and the check mark comes from the model's
         // checked flag.
         Glide.with(getContext()).load(payChannel.getIconResourceId()).into(iconView);
@@ -76,6 +92,37 @@
             notInstalledTipsView.setText(data.getNotInstalledTips());
             notInstalledTipsView.setTextColor(Color.parseColor("#9E9EA9"));
         }
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Builds the spoken text from what is actually drawn: the label, followed by the tips line
+     * when the app is not installed.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = nameView.getText();
+        if (name != null) {
+            description.append(name);
+        }
+        if (!boundAppInstalled) {
+            CharSequence tips = notInstalledTipsView.getText();
+            if (tips != null && tips.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(tips);
+            }
+        }
+        setContentDescription(description);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(boundChecked);
     }
 
     @Override
